The order list crashes as soon as one order arrives incomplete. An order without organ info, teacher info, an order id or a status throws a NullPointerException while its row is bound, and the whole list goes down over one bad record. Each row should still render when some of its data is missing. Missing organ or teacher data should show a clear placeholder and no stale logo. A missing id should simply hide the level tag. A missing status should show an unknown state with no cancel or refund button, so the user is never offered an action the order may not allow.

Today `convert` dereferences four pieces of order data without any check. `item.getOrderId().contains("t")` runs first. Then `item.getOrganInfo()` is used twice, for the logo URL and the organ name, and `item.getTeacherInfo()` once for the teacher name. Finally `item.getOrderStatus().toString()` is the condition of every status branch. The comment above the organ lines even says that a null organ or teacher throws a NullPointerException there. So the behaviour is known, but it is accepted. Because binding happens inside the RecyclerView's layout pass, the exception probably takes down the whole order screen, not just one row.

The fix I want is to bind a degraded row instead of failing. I could filter bad orders out before they reach the adapter. That belongs in the fragment, though, and it would silently hide orders the user paid for. The fragment builds this adapter with `R.layout.all_order_item`, its data list and the activity, and that constructor stays exactly as it is. Handling it at bind time keeps every order visible and keeps the fix inside the class whose job is turning an `Order` into a row.

The order id check is the simplest part. I read the id into a local once. The level tag is shown only when the id is non-null and contains "t", and every other case, a missing id included, hides it. For example, an id of "t12" still shows the tag, "a12" still hides it, and null now hides it instead of throwing.

For organ info, the row needs care because it is recycled. If I only skip the Glide call when organ info is missing, the row could keep the previous order's logo, or a pending request could finish later and fill it. So in the missing case I call `Glide.with(context).load((String) null).into(...)` on the same image view. That replaces any earlier request on that target and leaves the view empty. I prefer this to setting the drawable directly, because a plain setter would not cancel an in-flight load. The organ name gets the placeholder "未知机构". The teacher name, handled separately because either object can be missing on its own, gets "未知老师". When both objects are present, the calls are the same as now: the same URL, transform and views.

For the status, I put a null check in front of the existing chain instead of reworking it. A null status shows "状态未知" and sets both buttons INVISIBLE, the same as the refunding and refunded branches. I hide the buttons rather than leaving them to the final else, because that else treats any unknown value as a failed refund and shows the refund button. For a record with no status at all, that would be a guess. Non-null statuses still go through the same text comparisons, so "0" through "3" and any other value behave exactly as before. The rule that every branch sets both buttons still holds, and I extend the comment to say so.

Both comments need mending. The organ and teacher comment no longer describes a crash; it should describe the placeholders and the clearing of recycled content. The status comment should mention the missing-status case before listing the numbered ones.

The text values are taken from the file's existing style: plain Chinese literals passed straight to `setText`, with no resource strings. I keep to that rather than introduce new string resources in this change.

A test should bind orders that each lack one piece. With null organ info, the logo is empty and the name reads "未知机构". With null teacher info, the name reads "未知老师". With a null id, the level tag is GONE. With a null status, the status text is "状态未知" and both buttons are INVISIBLE. It should also bind a full order into a row that previously showed a missing-organ order, to confirm the logo and name come back. And it should bind a null-organ order into a row that previously held a logo, to confirm the old image does not stay.

@@ -32,18 +32,30 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Order item) {
-        // An order id containing "t" shows the level tag. Other rows hide the tag again, so recycled
-        // rows do not keep it.
-        if (item.getOrderId().contains("t")) {
+        // An order id containing "t" shows the level tag. Other rows, including ones without an id,
+        // hide the tag again, so recycled rows do not keep it.
+        String orderId = item.getOrderId();
+        if (orderId != null && orderId.contains("t")) {
             baseViewHolder.getView(R.id.tv_level).setVisibility(View.VISIBLE);
         } else {
             baseViewHolder.getView(R.id.tv_level).setVisibility(View.GONE);
         }
-        // Each order needs organ and teacher info; a null one throws NullPointerException here or
-        // on the lines just below.
-        Glide.with(context).load("http://cdn.images.example/" + item.getOrganInfo().getIconImageId()).transform(new GlideRoundTransform(Latte.getApplicationContext(), 10)).into((ImageView) baseViewHolder.getView(R.id.iv_organ_logo));
-        baseViewHolder.setText(R.id.tv_organ_name, item.getOrganInfo().getOrganName());
-        baseViewHolder.setText(R.id.tv_teacher_name, item.getTeacherInfo().getTeacherName());
+        // Organ and teacher info may be missing from an order. The row then shows an empty logo and
+        // placeholder names instead of failing the whole list. Loading null also replaces any
+        // earlier request on the logo, so a recycled row does not keep another order's image.
+        ImageView organLogo = (ImageView) baseViewHolder.getView(R.id.iv_organ_logo);
+        if (item.getOrganInfo() != null) {
+            Glide.with(context).load("http://cdn.images.example/" + item.getOrganInfo().getIconImageId()).transform(new GlideRoundTransform(Latte.getApplicationContext(), 10)).into(organLogo);
+            baseViewHolder.setText(R.id.tv_organ_name, item.getOrganInfo().getOrganName());
+        } else {
+            Glide.with(context).load((String) null).into(organLogo);
+            baseViewHolder.setText(R.id.tv_organ_name, "未知机构");
+        }
+        if (item.getTeacherInfo() != null) {
+            baseViewHolder.setText(R.id.tv_teacher_name, item.getTeacherInfo().getTeacherName());
+        } else {
+            baseViewHolder.setText(R.id.tv_teacher_name, "未知老师");
+        }
 
         baseViewHolder.setText(R.id.tv_course_name, item.getCourseName());
 
@@ -53,11 +65,16 @@
         baseViewHolder.setText(R.id.tv_price, total);
         // Hours are wrapped in brackets, so a course of 12 hours shows "(12课时)".
         baseViewHolder.setText(R.id.tv_course_hour, "(" + item.getCourseHour() + "课时)");
-        // Status is compared as text. 0 awaits payment and offers cancel; 1 is a completed sale
-        // and offers refund; 2 is refunding and 3 refunded, with neither button; any other value
-        // is a failed refund and offers refund again. Every branch sets both buttons, so a
-        // recycled row never keeps another order's buttons.
-        if (item.getOrderStatus().toString().equals("0")) {
+        // Status is compared as text. A missing status shows an unknown state with neither button,
+        // since no action can be offered for it. 0 awaits payment and offers cancel; 1 is a
+        // completed sale and offers refund; 2 is refunding and 3 refunded, with neither button;
+        // any other value is a failed refund and offers refund again. Every branch sets both
+        // buttons, so a recycled row never keeps another order's buttons.
+        if (item.getOrderStatus() == null) {
+            baseViewHolder.getView(R.id.btn_cancel_order).setVisibility(View.INVISIBLE);
+            baseViewHolder.getView(R.id.btn_apply_refund).setVisibility(View.INVISIBLE);
+            baseViewHolder.setText(R.id.tv_order_status, "状态未知");
+        } else if (item.getOrderStatus().toString().equals("0")) {
             baseViewHolder.setText(R.id.tv_order_status, "待支付");
             // INVISIBLE, not GONE, keeps the hidden button's space in the layout.
             baseViewHolder.getView(R.id.btn_apply_refund).setVisibility(View.INVISIBLE);
